In the lightweight logo, the default layer never actually fades in. `onGreetingEnd` leaves it transparent, and its comment promises a later fade. But when listening starts, the layer's opacity simply jumps to full in a single frame. On low-end devices this reads as a flash right where the full logo has a smooth transition.

When listening starts, the default layer should fade in over a short, sensible duration. Other state changes must still take effect immediately and must not be undone by a fade that is still running. It should be possible to change the duration, and setting it to zero should bring back today's instant switch.

Today the default layer gets its opacity in several places, and all of them are direct `setAlpha` calls. `onGreetingEnd` makes the layer visible and sets its alpha to 0, with a comment saying this is so a later fade can bring it in. `startListening` then cancels the processing animation, sets the processing layer's alpha to 0 and sets the default layer's alpha to 1. Nothing in between animates anything. So the "later fade" never happens: the default layer pops from invisible to opaque the moment listening begins.

The lightweight view exists for devices where playing more Lottie content is too costly. A plain view-level alpha animation is cheap, though, and it removes the harsh cut. `startListening` is the natural place for the fade, because that is where the full opacity is applied today. `onGreetingEnd` only prepares the starting point. I will use the view's own `animate()` property animator to bring alpha to 1. It starts from whatever alpha the layer currently has, which is exactly what is wanted. After `onGreetingEnd` it runs from 0 to 1. After `stopAll` or `onStandbyEnd` the alpha is already 1, so the animation changes nothing visible. I considered playing the default Lottie itself or building an `ObjectAnimator`, but both are heavier than needed. `animate()` also gives a simple `cancel()` on the same view.

Cancelling is the part that matters most. A property animator writes the alpha on every frame until it ends. If `onGreetingEnd` sets alpha to 0 while a fade from an earlier `startListening` is still running, the next frame pushes the alpha back up and the layer ends opaque. That is wrong, because the layer is supposed to wait transparent for the next fade. The same thing happens in reverse for `stopAll` and `onStandbyEnd`. They set alpha 1 and expect it to hold at once, but a running fade would keep writing intermediate values for the rest of its duration. `playGreeting` hides the default layer, and a fade left running there is stale too.

So I add one small private helper that cancels any pending fade on the default layer. It is called before each of those direct alpha writes and in `playGreeting`, next to where the layers are hidden. `stopAnimation` only hides the default layer and touches no alpha on it. A fade that finishes there lands at 1 on a gone view, and the next `onGreetingEnd` or `onStandbyEnd` cancels and resets it anyway, so I leave it alone.

For the option, the duration lives in an instance field that starts at a named default of 250 ms. A public setter changes it and clamps negatives to 0. When the duration is 0, `startListening` skips the animator and calls `setAlpha(1f)` directly, exactly as today. A zero-length property animation would still be posted to the next frame rather than applied at once, and the direct call avoids that. The factory only constructs the view with a binding, so that call keeps compiling. It gets the fade by default, which is the behaviour this change is after.

The processing layer stays as it is. It is cancelled and made transparent at the same moment, so its frame is frozen anyway. Cross-fading a frozen frame adds little, and it would widen the change beyond what the `onGreetingEnd` comment describes. I also update the comment in `startListening`: it now says the layer is faded in rather than just made opaque. The comment in `onGreetingEnd` becomes true as written.

Two examples. Call `onGreetingEnd` and then `startListening`. Today the default layer's alpha goes from 0 to 1 in one call. With the new lines it starts at 0 and reaches 1 once 250 ms have passed. Now call `startListening`, then `onGreetingEnd` 100 ms later. With the new lines the fade is cancelled and the alpha stays at 0, instead of being driven up to 1 by the leftover animator. With the duration set to 0, the first sequence behaves exactly as it does now.

A test should cover several cases. Right after `startListening` with the default duration, the alpha should still be below 1, and it should be 1 once the animator clock has moved past 250 ms. With the duration set to 0 or to a negative value, the alpha should be 1 immediately. Calling `onGreetingEnd` during a fade should leave the alpha at 0 after the clock passes the duration. Calling `stopAll` during a fade should leave the alpha at exactly 1 on every following frame.

@@ -20,11 +20,31 @@
 
 public class LightweightConversationLogoView implements LogoAnimatorCallbacks {
 
+    /** How long the default layer takes to fade in when listening starts. */
+    private static final long DEFAULT_FADE_IN_DURATION_MS = 250L;
+
     private final IconLottieBinding binding;
+    private long fadeInDurationMs = DEFAULT_FADE_IN_DURATION_MS;
 
     public LightweightConversationLogoView(IconLottieBinding binding) {
         this.binding = binding;
         initView();
+    }
+
+    /**
+     * Sets how long the default layer takes to fade in once listening starts. Zero or a negative
+     * value makes it appear at once.
+     */
+    public void setFadeInDuration(long durationMs) {
+        fadeInDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Drops a fade still running on the default layer, so a direct alpha change is not overwritten
+     * by its remaining frames.
+     */
+    private void cancelDefaultFade() {
+        binding.defaultLottie.animate().cancel();
     }
 
     /**
@@ -50,6 +70,7 @@
         // Only the default layer is restored, at full opacity; nothing is played, so it shows
         // whatever frame it last held.
         binding.lottieContainer.setVisibility(View.VISIBLE);
+        cancelDefaultFade();
         binding.defaultLottie.setVisibility(View.VISIBLE);
         binding.defaultLottie.setAlpha(1f);
     }
@@ -69,6 +90,7 @@
         // uses.
         binding.lottieContainer.setVisibility(View.GONE);
         binding.defaultLottie.setVisibility(View.GONE);
+        cancelDefaultFade();
         binding.processingLottie.setVisibility(View.GONE);
         binding.logoLottie.clearAnimation();
         binding.logoLottie.setVisibility(View.GONE);
@@ -110,8 +132,14 @@
     public void startListening() {
         binding.processingLottie.cancelAnimation();
         binding.processingLottie.setAlpha(0f);
-        // Unlike the full view, the default layer is only made opaque, not played.
-        binding.defaultLottie.setAlpha(1f);
+        // Unlike the full view, the default layer is not played; it is only faded in to full
+        // opacity from its current alpha, or shown at once when the fade duration is zero.
+        cancelDefaultFade();
+        if (fadeInDurationMs == 0L) {
+            binding.defaultLottie.setAlpha(1f);
+        } else {
+            binding.defaultLottie.animate().alpha(1f).setDuration(fadeInDurationMs).start();
+        }
     }
 
     @Override
@@ -119,6 +147,7 @@
         binding.lottieContainer.setVisibility(View.VISIBLE);
         binding.defaultLottie.setVisibility(View.VISIBLE);
         // Starts transparent so a later fade can bring it in.
+        cancelDefaultFade();
         binding.defaultLottie.setAlpha(0f);
     }
 
@@ -126,6 +155,7 @@
     public void onStandbyEnd() {
         // Shows the default layer opaque without touching the container or the processing layer.
         binding.defaultLottie.setVisibility(View.VISIBLE);
+        cancelDefaultFade();
         binding.defaultLottie.setAlpha(1f);
     }
 }
